When a screen test misuses the shared test helpers, the failure it produces points at the wrong thing. A wrong weekday fails deep inside the template list. A missing dialog or button gives a bare null pointer or a cast error in the test. A row that was never laid out returns null and breaks one call later. A data folder that could not be created goes unnoticed until the file helpers fail. The helpers should instead stop at the first bad input or missing view, with a message that names what was expected and what was found.

These helpers sit under every screen test, so when they fail the failure shows up in the test that called them. Today most of them pass a null or a bad index along instead of saying what went wrong. I want each helper to check the one thing it depends on and throw at that point, with a message that names the value involved.

Start with dataDir. It calls getExternalFilesDir("") and hands the result straight to new File(..., "MyData"). Then it calls mkdirs() and ignores the return value. If the app has no external files folder, the parent is null and the File is quietly relative. If mkdirs fails, the directory simply does not exist. In both cases the first complaint comes much later, from load or save in the file helpers, or from dataDir().list(...) returning null in a test that counts "Spec_" files. I will throw IllegalStateException when the base folder is null. I will also throw when the folder is neither a directory already nor created by mkdirs, and include the absolute path. A folder that already exists keeps working as before, because isDirectory() short-circuits the check.

seedTemplate has two weak points. First, the weekday goes straight into template.AllPlans.get(weekday). A value such as 7 or -1 gives an IndexOutOfBoundsException from inside the list, and nothing says it was the weekday argument. After load() I will check weekday against AllPlans.size() and throw IllegalArgumentException, stating the weekday and the allowed range. I take the bound from the loaded list, not from a hard-coded 7. The comment above load says it yields one Dayplan per weekday, and this way the check follows whatever load produces. Callers pass TODAY or 1, and both stay inside the range.

Second, the times grow without limit. Subject i starts at 480 + 60i and ends 45 minutes later, but nothing keeps that inside a day. With 16 subjects the last starts at 1380 and ends at 1425, which still fits before 1440. With 17 subjects the last starts at 1440 and ends at 1485, so the template stores a lesson that starts at midnight and runs past it. The app would then show that lesson in some way the test never intended. I will reject that count up front with IllegalArgumentException. The condition is whether 480 + 60(n − 1) + 45 exceeds 24 · 60. I guard on subjects.length > 0, though an empty call would pass the check anyway, since 480 − 60 + 45 is 465, so it still saves an untouched template, as it does today.

latestDialog does an unchecked cast of ShadowDialog.getLatestDialog(). If no dialog has been shown, it returns null. The next line in the test then fails with a NullPointerException on something like picker or dialog, which reads like a bug in the test rather than "the dialog never appeared". I will throw an AssertionError that says no dialog has been shown. Erasure means I cannot also check the requested type inside the helper, so a wrong-type dialog will still fail with ClassCastException at the assignment. Changing the signature to take a Class would break every existing call, so I leave that alone. Callers assign the result and use it right away, so none of them relies on getting null back.

click calls dialog.findViewById(id).performClick(). A wrong id, or a dialog whose layout has no such view, gives a NullPointerException with no hint of which id was asked for. I will look the view up first and throw an AssertionError that names the dialog's class and the id. Raw ids are unreadable, so a small private helper turns the id into its resource entry name through the dialog's context. It falls back to hex when Resources.NotFoundException is thrown. That needs imports for Context and Resources. I deliberately do not assert on performClick's boolean result. A button with no listener may be a legitimate target in some test, and failing there would be a new check that the task does not ask for.

fling has one input that makes no sense: equal fromX and toX. That builds a swipe of zero distance, which the gesture detector will never treat as a fling, so the test silently sees nothing happen. I will throw IllegalArgumentException with the repeated value. The existing calls, 400 to 100 and 100 to 400, pass unchanged.

row is the most common source of confusing failures. It returns getChildAt(position - getFirstVisiblePosition()). That is null when the list has no adapter, when the position is past the adapter's count, or when the 480 by 1600 layout does not reach that row. Every caller immediately calls findViewById on the result, so all three cases become the same NullPointerException. After idle(), I will check for a missing adapter and for a position outside 0 to getCount() − 1, and throw an AssertionError that states the count. After layout, if the child is still null, the message gives the first and last visible positions. The present example, row(list(), 0) on a list holding one seeded lesson, behaves exactly as before. row(list(), 0) on an empty list now says "Row 0 is outside the list's 0 items" instead of a null pointer one line later.

I use AssertionError for missing views, dialogs and rows, because those mean the screen is not in the state the test expected. That reads as a test failure, just like a failed assertEquals. For bad arguments to the helpers, meaning weekday, subject count and swipe distance, I use IllegalArgumentException, because those are mistakes in how the test calls the helper. The missing folder is an environment problem, so it gets IllegalStateException. Nothing that works today starts failing: every new throw replaces a null, an out-of-range index or a silently wrong template.

I must keep the comments honest. The dataDir comment still describes what it returns. The seedTemplate javadoc still holds, and I will add a short note on the midnight limit next to the check. The row comment about measuring and layout stays true. A test worth adding later would call seedTemplate with weekday 7 and expect IllegalArgumentException, and call latestDialog before any dialog and expect AssertionError. I keep this change to the helpers themselves.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,13 +37,24 @@
 
     /** The MyData folder that MainActivity picks. */
     static File dataDir() {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "MyData");
-        dir.mkdirs();
+        File base = RuntimeEnvironment.getApplication().getExternalFilesDir("");
+        if (base == null) {
+            throw new IllegalStateException("The app has no external files folder to hold MyData");
+        }
+        File dir = new File(base, "MyData");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create the data folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
     /** Saves a template whose given weekday has a 45-minute lesson for each subject, hourly from 08:00. */
     static void seedTemplate(int weekday, String... subjects) {
+        // The last subject starts at 480 + 60(n - 1) and its 45 minutes must end by midnight, 1440.
+        if (subjects.length > 0 && 480 + 60 * (subjects.length - 1) + 45 > 24 * 60) {
+            throw new IllegalArgumentException(
+                    "Too many subjects to fit hourly from 08:00 before midnight: " + subjects.length);
+        }
         // The file helpers join this folder to the file name, so it must point at MyData before
         // load and save run.
         Constants.fileDir = dataDir().getAbsolutePath() + "/";
@@ -49,6 +62,10 @@
         // Loading first gives one Dayplan per weekday, including when no file exists yet, so
         // get(weekday) has a day to add to.
         template.load();
+        if (weekday < 0 || weekday >= template.AllPlans.size()) {
+            throw new IllegalArgumentException("Weekday " + weekday + " is outside 0 to "
+                    + (template.AllPlans.size() - 1));
+        }
         for (int i = 0; i < subjects.length; i++) {
             PlanModel p = new PlanModel();
             p.plan = subjects[i];
@@ -67,16 +84,37 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T latestDialog() {
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        return (T) dialog;
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Dialog " + dialog.getClass().getSimpleName() + " has no view "
+                    + idName(dialog.getContext(), id));
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The entry name of a resource id for messages, or its hex value when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A quick horizontal swipe over the screen. */
     static void fling(Activity activity, float fromX, float toX) {
+        if (fromX == toX) {
+            throw new IllegalArgumentException("A fling needs different start and end x, both were " + fromX);
+        }
         long t = SystemClock.uptimeMillis();
         // All three events keep y at 300 and span 20 ms, so the gesture is purely horizontal and
         // fast.
@@ -87,10 +125,22 @@
 
     static View row(ListView list, int position) {
         idle();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter, so it has no rows");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " items");
+        }
         list.measure(0, 0);
         // Measuring and laying out into a 480 by 1600 box makes the list create its visible rows;
         // getChildAt counts from the first visible position.
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not laid out; visible rows are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return child;
     }
 }
